In store search results, a store that cannot take orders (outside business hours, no service in the area, on vacation, under audit or upcoming) looks the same as an orderable one. Only the small area label under the description differs. Users scanning the list have to read each label to find a store they can actually order from.

We want an opt-in way to visually dim these rows, while the reason text stays fully readable. It must be off by default, so current screens are unchanged. It also has to behave correctly when rows are recycled.

Today the only signal that a store cannot take orders is the text `bind` puts into `area`. For an OPEN store it shows `not_in_business_hours` when `bizType` is 1 and the cached `initOpenHoursStatus` is 1. It shows the application's not-in-service message when `service` is null, and otherwise hides the label. VACATION gets `store_vacation`. AUDIT and UPCOMING share `store_upcoming`, and any other status hides the label. The logo, name, star bar and description are drawn identically in every one of those cases, so nothing else tells an unavailable row apart from an available one.

The cases are already sorted out by that switch, so the natural place to decide "unavailable" is right alongside the label text. I add one field, `unavailable`, which `bind` clears just before the switch. The branches that put a blocking message into `area` then set it to true: out of hours, no service, vacation, and audit/upcoming. The OPEN branch that hides the label leaves it false, as does the default branch for unknown statuses. For unknown statuses we have no reason to show, so I do not want to grey the row out without explaining why.

The feature must be opt-in, because the adapter builds holders with the four-argument constructor and I do not want to change what existing screens look like. A second field, `dimUnavailable`, defaults to false. A public `setDimUnavailable(boolean)` turns it on, with `isDimUnavailable()` as a matching getter. The adapter can call the setter right after constructing the holder if a screen wants the effect. Putting the flag in the constructor would have meant changing or overloading the call the adapter already uses. A setter keeps that call compiling and meaning what it means now.

I thought about fading the whole `itemView` with `setAlpha`. I decided against it for two reasons. RecyclerView's default item animator probably fades item views in and out and restores alpha to 1 when an animation ends, which would silently undo the dimming. Fading the whole row would also fade `area`, the one piece of text that explains why the store is dimmed. So a private `applyDim()` sets the alpha of `picture`, `name`, `ratingBar` and `content` only, and leaves `area` at full opacity. The dimmed alpha is a constant, `UNAVAILABLE_ALPHA`, set to 0.5f.

Recycling is the main edge case, and the existing comments about padding and `area` visibility show the file already cares about it. `applyDim()` always writes the alpha, 0.5f or 1f, and never only in the dim case. So a holder that showed a vacation store and is then rebound to an orderable store returns to full opacity. It is called once after the switch, so every path through `bind` ends with the right alpha, including the default branch.

The setter also calls `applyDim()` so that toggling the option on an already bound holder takes effect at once instead of on the next bind. That raises the footer case. A type 1 holder never assigns `picture`, `name`, `ratingBar` or `content`, so `applyDim()` returns early when `picture` is null. A holder built with some other type value also leaves every view field null and is covered by the same check. In `bind` this check never triggers, because `bind` already dereferences `picture` before reaching the switch.

Some concrete cases. Take a VACATION store with dimming enabled. Today the row shows the vacation text with everything at alpha 1. With the change, the logo, name, stars and description are at 0.5 and the vacation text stays at 1. Next, an OPEN store with `bizType` 1, `initOpenHoursStatus` 1 and dimming enabled. It still shows `not_in_business_hours` and is now dimmed the same way. An OPEN store that is not in the business-hours case and has a non-null `service` has its label hidden as before and keeps alpha 1. With dimming left at its default of false, every row gets alpha 1 on every bind. That matches today's rendering, because nothing in this class touched these alphas before, and the layout probably leaves them at 1.

Beyond the new field and accessor names, nothing a caller relies on changes. The constructor signature, `showLoading`, `getLoadMore` and `bind`'s parameters stay as they are. The texts put into `area` and the visibility rules are untouched. I only add assignments next to them. The comment on the default branch changes to say the row is also left undimmed, and the class header gains a sentence describing the option, so neither comment goes stale.

A test should pin down the recycling behaviour: with dimming on, bind a VACATION store, then an OPEN store with a non-null service, and check that the four views come back to alpha 1 while `area` is GONE. It should check that `area` keeps alpha 1 whenever a row is dimmed, for each of the four blocking cases. It should also confirm that with the default setting no view's alpha changes for any status, and that turning the option on after binding an unavailable store dims it immediately.

A separate check should cover the footer. Calling `setDimUnavailable(true)` on a type 1 holder must simply store the flag and return without a null pointer failure, because the footer has no store views. That keeps the option safe for an adapter that applies it to every holder it creates, regardless of type.

@@ -4,7 +4,9 @@
  * and an area label whose text depends on the store's status. For an open store, bind works out
  * the open-hours status once and caches it on the DTO. It then picks among an
  * outside-business-hours message, a no-service message, or hiding the label. Type 1 footers are
- * driven through showLoading and getLoadMore.
+ * driven through showLoading and getLoadMore. As an opt-in option, setDimUnavailable fades the
+ * logo, name, stars and description of a store that cannot take orders, while the area label
+ * explaining why stays fully opaque.
  */
 package com.obvanor.tasty.business.customer.search.result;
 
@@ -27,12 +29,19 @@
 import com.obvanor.tasty.util.StringUtils;
 
 public class StoreViewHolder extends RecyclerView.ViewHolder {
+    // Alpha applied to the views of a store row that cannot take orders when dimming is enabled.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private StateFrameLayout loadMore;
     private ImageView picture;
     private TextView  name;
     private DrawableRatingBar ratingBar;
     private TextView  content;
     private TextView  area;
+    // Off by default, so rows keep full opacity unless a caller asks for dimming.
+    private boolean dimUnavailable;
+    // Set by bind: true when the bound store is shown with a reason it cannot take orders.
+    private boolean unavailable;
 
     public StoreViewHolder(View view, int type, View.OnClickListener listener1, h listener2) {
         super(view);
@@ -62,6 +71,32 @@
         loadMore.a();
     }
 
+    /**
+     * Turns dimming of unavailable store rows on or off. The setting is applied to the row at
+     * once and kept for every later bind of this holder.
+     */
+    public void setDimUnavailable(boolean dim) {
+        dimUnavailable = dim;
+        applyDim();
+    }
+
+    public boolean isDimUnavailable() {
+        return dimUnavailable;
+    }
+
+    private void applyDim() {
+        // Footers have no store views to dim.
+        if (picture == null) {
+            return;
+        }
+        // The area label is left out, so the reason for dimming stays readable.
+        float alpha = dimUnavailable && unavailable ? UNAVAILABLE_ALPHA : 1f;
+        picture.setAlpha(alpha);
+        name.setAlpha(alpha);
+        ratingBar.setAlpha(alpha);
+        content.setAlpha(alpha);
+    }
+
     public void bind(StoreDto data, String server, int position) {
         // Position 0 gets the top padding and later rows reset it to 0, because holders are
         // recycled.
@@ -87,6 +122,9 @@
         // The label is made visible again first, because an earlier bind on this recycled view may
         // have set it to GONE.
         area.setVisibility(View.VISIBLE);
+        // Cleared on every bind, because holders are recycled; the branches below that show a
+        // blocking message set it again.
+        unavailable = false;
         switch (OrderStatus.fromCode(data.status)) {
             case OPEN:
                 // 0 means the open-hours status has not been computed yet
@@ -99,11 +137,13 @@
                 // 1. Every other open store falls through to the service check.
                 if (data.bizType == 1 && data.initOpenHoursStatus == 1) {
                     area.setText(area.getResources().getString(R.string.not_in_business_hours));
+                    unavailable = true;
                 } else {
                     // A null service shows the application's not-in-service message. A non-null
                     // service hides the label.
                     if (data.service == null) {
                         area.setText(TastyApplication.getStoreNotServiceMsg());
+                        unavailable = true;
                     } else {
                         area.setVisibility(View.GONE);
                     }
@@ -111,17 +151,21 @@
                 break;
             case VACATION:
                 area.setText(area.getResources().getString(R.string.store_vacation));
+                unavailable = true;
                 break;
             case AUDIT:
             // AUDIT and UPCOMING both show the same upcoming-store text.
             case UPCOMING:
                 area.setText(area.getResources().getString(R.string.store_upcoming));
+                unavailable = true;
                 break;
-            // Any other status hides the label.
+            // Any other status hides the label and leaves the row undimmed.
             default:
                 area.setVisibility(View.GONE);
                 break;
         }
+        // Always applied, so a recycled row that was dimmed before returns to full opacity.
+        applyDim();
     }
 
     public StateFrameLayout getLoadMore() {
